The third card on the home screen is fragile. It shows a "wait" spinner and then opens the web address, but nothing can stop that launch. Pressing back, leaving the screen or closing it still opens the browser five seconds later. Tapping twice stacks dialogs, leaves one stuck on screen and opens the address twice. A device with no app for the address crashes. The dialog and the launch are also driven from a background thread. The wait should be a single cancelable step that runs on the main thread, and a missing browser should show a message instead of crashing.

Today the third card builds a new ProgressDialog, stores it in the `progressDialog` field, shows it and starts a raw Thread. That thread calls `progressDialog.setIndeterminate(true)`, sleeps 5000 ms and calls `progressDialog.dismiss()`. It then builds a VIEW intent with the BROWSABLE category and calls `startActivity(u)`. All of this happens on the worker thread. Only `onDestroy` does anything about the dialog afterwards, and it dismisses whatever the field holds at that moment.

The thread reads the field rather than a local, so reassigning the field on each tap causes real trouble. Take a tap at 0 s and a second tap at 1 s. The field then points at the second dialog. At 5 s the first thread dismisses the second dialog, not its own, and opens the address. At 6 s the second thread dismisses the second dialog again and opens the address a second time. The first dialog is never dismissed and stays on screen over a browser that has been started twice. The field comment already admits that only the last dialog is held.

There is also no way to cancel. If the user presses back at 2 s, the dialog goes away, but the sleeping thread knows nothing about it and opens the browser at 5 s anyway. The same happens if the user leaves the screen, or if `onDestroy` runs. The comment there says the worker's later dismiss does nothing, but the worker's later `startActivity` still runs on a finished activity. Even an interrupted sleep skips only the dismiss and still reaches the launch, as the inline comment notes. Finally, `startActivity` throws ActivityNotFoundException when no app can handle the intent. On the worker thread that exception goes uncaught and takes the process down.

I want the delay to be a single pending action on the main thread. A Handler built on `Looper.getMainLooper()`, held in a field, can `postDelayed` one Runnable for 5000 ms. That Runnable dismisses the dialog and then opens the address, so the dialog and `startActivity` are only touched from the main thread. Cancelling becomes `handler.removeCallbacks(pendingLaunch)`, which is exactly what the back button, `onStop` and `onDestroy` need. The Runnable is a field, so every call site removes the same instance.

The code suggests a couple of other routes. I could keep the Thread and hop back with `runOnUiThread`, interrupting the thread on cancel. That keeps a thread alive only to sleep, and as the existing catch shows, an interrupt is easy to mishandle so that it still falls through to the launch. An AsyncTask would be more code for the same delay. A Handler post is the smallest way to express "do this in five seconds unless told otherwise".

Repeated taps are handled by a guard at the top of `onClick`. If `progressDialog` is non-null and `isShowing()`, the tap returns and the one pending launch stays as it is. That keeps the field true to its comment: it is the dialog for the pending launch, and a new one is made only when none is showing. I also move `setIndeterminate(true)` before `show()`, where it belongs, and call `setCancelable(true)` explicitly. The back key therefore cancels, and an OnCancelListener removes the pending Runnable. I leave touch-outside behaviour at its default. If that also cancels the dialog, the listener drops the launch the same way.

The intent building moves into a private `openLink()` method with its action, category and address unchanged. Only the `startActivity` call is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. The address string stays character for character, and so does the comment about the system choosing an app. The Runnable calls `openLink()` after dismissing the dialog, and a method call from inside the anonymous class resolves to the activity's method.

For lifecycle, I add `onStop`, which removes the callback and dismisses the dialog. If the user switches away during the wait, nothing opens later in the background. When the browser itself comes up, this activity stops, but by then the Runnable has already run, so nothing is lost. `onDestroy` also removes the callback before dismissing, so no launch stays queued on the main looper past the activity's life. Its comment is rewritten because the worker it mentions no longer exists. The file header also describes a worker thread, so it gets updated to say the wait is cancelable, runs on the main thread, and falls back to a message when no app can open the address.

The new imports are ActivityNotFoundException and DialogInterface from android.content, Handler and Looper from android.os, and Toast from android.widget. All of these come from the platform the file already builds against. Nothing about the class name or its public surface changes, so `policy` can still start `home_page` with an explicit intent. The Robolectric `buildActivity(home_page.class).setup()` still runs the same `onCreate` work, because the handler is created at field initialisation with the main looper and posts nothing until the card is clicked.

Compare the two scenarios under the new lines. With taps at 0 s and 1 s, the second tap sees a showing dialog and returns. At 5 s the Runnable dismisses the one dialog and calls `openLink()` once. With a tap at 0 s and back at 2 s, the cancel listener removes the Runnable and nothing is opened. Previously the browser opened at 5 s. With a tap and then the home button, `onStop` removes the Runnable and dismisses the dialog, and again nothing opens.

A test should click `card_view3`, advance the main looper by 5000 ms, and assert that the next started activity is a VIEW intent with the BROWSABLE category and the unchanged address, and that the dialog is no longer showing. A second case should click the card twice and assert that only one activity start is recorded. A third should cancel the dialog before the delay and assert that no intent is started. A fourth should move the controller to stop during the wait and assert the same. If the shadow package manager has no resolver for the intent, the test should check that no exception escapes and a Toast is shown.

@@ -1,30 +1,47 @@
 /*
  * Serves as a menu screen: on creation it spins two images continuously and wires three cards. The
- * first two cards each start another screen. The third shows a spinner dialog, waits on a worker
- * thread, then opens a web address through a view intent. The dialog is kept in a field so that
- * onDestroy can dismiss the most recent one.
+ * first two cards each start another screen. The third shows a cancelable spinner dialog, waits
+ * five seconds on the main thread, then opens a web address through a view intent. Cancelling the
+ * dialog, or the screen stopping, drops the pending launch; if no app can open the address a short
+ * message is shown instead.
  */
 package org.rentevio.pubgipstips;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class home_page extends AppCompatActivity {
 
   CardView guidee,tipss,fre;
   ImageView img1,img2;
   /**
-   * Reassigned on every click of the third card, so it holds only the last dialog shown.
+   * The spinner for the pending launch; a new one is made only when none is showing.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Runs the delayed launch on the main thread, so the dialog and startActivity are only touched there.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingLaunch = new Runnable() {
+      @Override
+      public void run() {
+          if (progressDialog != null) progressDialog.dismiss();
+          openLink();
+      }
+  };
 
 
     @Override
@@ -62,41 +79,56 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while waiting keeps the one pending launch instead of stacking dialogs.
+                if (progressDialog != null && progressDialog.isShowing()) return;
+
                 progressDialog = new ProgressDialog(home_page.this);
                 progressDialog.setMessage("W a i t . . .");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelled during the wait: the address is not opened.
+                        handler.removeCallbacks(pendingLaunch);
+                    }
+                });
 
                 progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressDialog.setIndeterminate(true);
-                            // Five-second pause before the dialog closes. If the sleep is
-                            // interrupted, the catch skips the dismiss, but the intent below still
-                            // runs.
-                            Thread.sleep(5000);
-                            progressDialog.dismiss();
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        Intent u = new Intent();
-                        u.setAction(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with CATEGORY_BROWSABLE lets the system choose an app, such
-                        // as a browser, to open the web address.
-                        u.addCategory(Intent.CATEGORY_BROWSABLE );
-                       u.setData(Uri.parse("http://bit.ly/tipsigmes"));
-                       startActivity(u);
-                    }
-                }).start();
+                // Five-second pause before the dialog closes and the address is opened.
+                handler.postDelayed(pendingLaunch, 5000);
 
             }
         });
     }
 
+    private void openLink() {
+        Intent u = new Intent();
+        u.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with CATEGORY_BROWSABLE lets the system choose an app, such
+        // as a browser, to open the web address.
+        u.addCategory(Intent.CATEGORY_BROWSABLE );
+        u.setData(Uri.parse("http://bit.ly/tipsigmes"));
+        try {
+            startActivity(u);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait drops the pending launch, so nothing opens later.
+        handler.removeCallbacks(pendingLaunch);
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed here, while its window is still attached; the worker's later dismiss does nothing.
+        // Dismissed here, while its window is still attached, and no launch stays queued afterwards.
+        handler.removeCallbacks(pendingLaunch);
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
